A successful payment keeps its main receipt event id apart from any extra receipt event ids. Code that needs every receipt for a payment must therefore merge the two itself, cope with a missing main id, and drop repeats. Code that starts from a flat list of receipt ids must split it before it can build a success. This should all live with the payment result. It should offer one ordered, duplicate-free view of all receipt ids, a count, a membership check, and a way to build a success from a flat id list. Existing constructors, fields, equality, hashing and text must stay as they are.

The class is a plain value holder. It has a transaction id, a nullable main `receiptEventId`, fee and change in sats, and a raw `List` of `extraReceiptEventIds`. The main constructor takes the five values. The shortcut constructor, amounts first, passes `EmptyList.INSTANCE` for the extras. `equals` compares the strings and the list by content through `equalsNullable`. `hashCode` gives a null `receiptEventId` a contribution of 0. So a success with no main receipt id is a state the class already expects, not a corner it ignores.

What it lacks is any view of the receipts as a whole. Anything that wants "all receipts of this payment" has to combine two fields of different shapes itself. One is a single nullable string. The other is an untyped list that may in principle repeat the main id or hold nulls. That merge belongs next to the data, and today it lives nowhere.

My plan is an accessor that returns every receipt id in a stable order: the main id first, then the extras in stored order. Null entries and repeats are skipped. I build it with a `LinkedHashSet` so insertion order holds and duplicates vanish, then wrap a copy in `Collections.unmodifiableList`. Callers cannot then write through it into anything the instance owns. Since the extras list is raw, I take only `String` elements and skip the rest. That keeps the returned `List<String>` honest without an unchecked cast. On top of this sit two small queries. One is a count of distinct receipt ids. The other checks whether a given id belongs to this payment; a null argument answers false rather than matching the absent main id.

I also want a static factory that takes a flat list of receipt ids. The first id becomes `receiptEventId` and the rest become `extraReceiptEventIds`. An empty list yields a null main id and `EmptyList.INSTANCE`, the same list the shortcut constructor uses. When only one id is given, the extras are also `EmptyList.INSTANCE` rather than an empty `ArrayList`. I copy the tail with `new ArrayList<>(subList(...))` so the result does not depend on the caller's list later. I chose a factory over a third constructor because the class already has two constructors with easily confused argument orders. A named method spells out the split, where another overload would just be one more signature to misread.

I rejected one alternative: normalising the extras in the main constructor by deduplicating or copying them. The field is public and final, and its contents feed `equals`, `hashCode` and `toString`. Changing what is stored would change the printed text and possibly equality for existing callers. The new methods only read the fields, so all three keep their behaviour. Callers that read `txid`, `changeSats` and `feeSats` directly, like the transaction details UI, see nothing different.

Two examples. Take `receiptEventId` "r1" and extras ["r2", "r1"]. Today the only way to get the receipts is to read both fields, which gives "r1" plus a two-element list with "r1" repeated. With the new accessor the result is ["r1", "r2"], and the count is 2. Now take the flat list ["a", "b"] with txid "t", fee 10 and change 0. The factory produces a success with `receiptEventId` "a" and extras ["b"]. That equals an instance built directly with the main constructor and a list holding "b", because list comparison goes by content.

Edge cases need care. With a null main id and extras ["x"], the accessor returns ["x"] and the membership check for "x" is true. With a null main id and no extras, the count is 0. The header comment at the top describes the class only as a value holder. I extend it to mention the receipt view and the factory, so it stays accurate. The new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`.

A test should pin down several things. The accessor's order is main id first, with duplicates and nulls dropped. The returned list is unmodifiable. The factory's handling of empty, single and multi-element input is fixed, including that the one-element and empty cases still equal instances made through the constructors with `EmptyList.INSTANCE`. A null argument to the membership check returns false. Finally, `toString` and `hashCode` of a factory-built instance match those of a constructor-built one with equal fields.

@@ -1,10 +1,14 @@
 /*
  * Value object for a successful payment: transaction id, receipt event id, fee and change in sats,
  * and extra receipt event ids. equals, hashCode and toString all cover the same five fields in the
- * same order.
+ * same order. allReceiptEventIds merges the main and extra receipt ids into one ordered view, and
+ * fromReceiptEventIds builds a success from a flat list of receipt ids.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PaymentSuccess implements ResultType {
@@ -23,11 +27,43 @@
     }
 
     /**
+     * Builds a success from a flat list of receipt event ids: the first id becomes the main
+     * receipt and the rest become extra receipt ids. An empty list leaves the main receipt null.
+     */
+    public static PaymentSuccess fromReceiptEventIds(String txid, long feeSats, long changeSats, List<String> receiptEventIds) {
+        if (receiptEventIds.isEmpty()) {
+            return new PaymentSuccess(txid, feeSats, changeSats, null, EmptyList.INSTANCE);
+        }
+        if (receiptEventIds.size() == 1) {
+            return new PaymentSuccess(txid, feeSats, changeSats, receiptEventIds.get(0), EmptyList.INSTANCE);
+        }
+        List<String> extras = new ArrayList<>(receiptEventIds.subList(1, receiptEventIds.size()));
+        return new PaymentSuccess(txid, feeSats, changeSats, receiptEventIds.get(0), Collections.unmodifiableList(extras));
+    }
+
+    /**
      * Shortcut with no extra receipt ids; its argument order differs from the main constructor,
      * amounts first.
      */
     public PaymentSuccess(long feeSats, long changeSats, String txid, String receiptEventId) {
         this(txid, feeSats, changeSats, receiptEventId, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Every receipt event id recorded for this payment: the main receipt id first, then the extra
+     * ids in their stored order. Null entries, non-string entries and repeats are skipped.
+     */
+    public final List<String> allReceiptEventIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (this.receiptEventId != null) {
+            ids.add(this.receiptEventId);
+        }
+        for (Object extra : this.extraReceiptEventIds) {
+            if (extra instanceof String) {
+                ids.add((String) extra);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -69,4 +105,14 @@
         StringFormat.appendLongPair(builder, ", changeSats=", this.changeSats, ", extraReceiptEventIds=");
         return ResourceUtils.appendListAndString(builder, this.extraReceiptEventIds, ")");
     }
+
+    /** Number of distinct receipt event ids recorded for this payment, main receipt included. */
+    public final int receiptCount() {
+        return allReceiptEventIds().size();
+    }
+
+    /** Whether the given id is the main receipt event id or one of the extra ones. */
+    public final boolean hasReceiptEventId(String eventId) {
+        return eventId != null && allReceiptEventIds().contains(eventId);
+    }
 }
